The constructor of the LTE cell info extractor is hard to read. Nearly every parameter spells out the same long processor type, so the few that really differ, such as the operator name and the band, do not stand out. The bare null handed to the superclass between the cell id and the tracking area processors is unexplained as well. Make the declaration readable at a glance, so that a wrongly typed or misplaced processor is easier to spot. Existing callers must compile and behave exactly as before.

The class only declares optional processors and hands them on to RadioSourceExtractor, so its signature is practically all there is to review. Today that signature is dominated by repetition. Fourteen parameters, from cidRadioProcessor to distanceFromCellRadioProcessor, carry the identical type RadioKpiProcessor<CellInfoLte, out Int?, out Int?>, and mccRadioProcessor and mncRadioProcessor share a second one with a star in the middle. The parameters that are really different, operatorAlphaLongRadioProcessor with its CharSequence and bandRadioProcessor with its Band, sit at either end and look like more of the same. A slip in one of the projections would be easy to miss.

I give the two repeated shapes a name each, LteIntKpiProcessor and LteStringKpiProcessor, and use them in the sixteen places. The operator and band parameters keep their full type, because each shape occurs once here and a name for a single use would hide the very difference I want to show. Parameter names, their order and the null defaults all stay, since a caller may pass arguments by position, by name, or leave some out.

A type alias fits better than the other options. A subclass or a wrapper interface would be a new type, and RadioProcessorRepository, which builds this extractor in createCellInfoLteExtractor, would then have to supply instances of it. Bundling the integer processors into a holder object would shorten the list further but would break that call too. An alias is expanded by the compiler, so the constructor keeps the same parameter types and the same compiled signature. I keep both aliases private because nobody outside needs them: a caller goes on passing a plain RadioKpiProcessor. The Lte prefix keeps the names from clashing with similar ones that other files of the package may want, since top-level names share the package.

Two examples show that nothing moves. A RadioKpiProcessor<CellInfoLte, Int?, Int?> passed as tacRadioProcessor is accepted today, and it is accepted under LteIntKpiProcessor because that expands to the same projections. A RadioKpiProcessor<CellInfoLte, CharSequence?, String?> is accepted as mccRadioProcessor today thanks to the star, and still is, while as cidRadioProcessor it is rejected before and after. Calling the constructor with no arguments leaves every one of these parameters null in both cases. The edge to watch is nullability: the aliases describe the non-null processor, and the question mark stays at each parameter, so it remains plain in the list that the processor is optional.

The superclass call is positional, and between cidRadioProcessor and tacRadioProcessor it passes a bare null. With so many arguments of one type, swapping two neighbours compiles without complaint, and a null that looks accidental invites someone to remove it and shift what follows. I put a short comment there saying that a null argument marks a slot this class takes no processor for. I do not switch to named arguments, because that would rest on the superclass's parameter names, which still have to be checked, and the order is right to leave alone in a change about readability.

There is no runtime behaviour to add a new test for. Compiling the repository and CellInfoSourceProcessor, which holds the extractor as a constructor property, is the main check. If a test is wanted, the useful one passes a distinct processor for each parameter and pins down that each reaches its own KPI, which would guard the positional order that the types cannot.

@@ -6,27 +6,33 @@
 import com.v3d.android.library.radio.radio.processing.abstracts.RadioKpiProcessor
 import com.v3d.android.library.radio.radio.processing.abstracts.RadioSourceExtractor
 
+/** [RadioKpiProcessor] for [CellInfoLte] whose two value types are both [Int] */
+private typealias LteIntKpiProcessor = RadioKpiProcessor<CellInfoLte, out Int?, out Int?>
+
+/** [RadioKpiProcessor] for [CellInfoLte] whose last type is [String], whatever the middle one is */
+private typealias LteStringKpiProcessor = RadioKpiProcessor<CellInfoLte, *, out String?>
+
 /**
  * [RadioSourceExtractor] for [CellInfoLte]
  */
 class CellInfoLteRadioSourceExtractor(
     operatorAlphaLongRadioProcessor: RadioKpiProcessor<CellInfoLte, out CharSequence?, out String?>? = null,
-    mccRadioProcessor: RadioKpiProcessor<CellInfoLte, *, out String?>? = null,
-    mncRadioProcessor: RadioKpiProcessor<CellInfoLte, *, out String?>? = null,
-    cidRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    tacRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    rssiDbmRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    servedSignalRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    servedQualityRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    cqiRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    snrRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    pciRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    eNodeBRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    cid4GRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    timingAdvanceRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    earfcnRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    bandwidthRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
-    distanceFromCellRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Int?>? = null,
+    mccRadioProcessor: LteStringKpiProcessor? = null,
+    mncRadioProcessor: LteStringKpiProcessor? = null,
+    cidRadioProcessor: LteIntKpiProcessor? = null,
+    tacRadioProcessor: LteIntKpiProcessor? = null,
+    rssiDbmRadioProcessor: LteIntKpiProcessor? = null,
+    servedSignalRadioProcessor: LteIntKpiProcessor? = null,
+    servedQualityRadioProcessor: LteIntKpiProcessor? = null,
+    cqiRadioProcessor: LteIntKpiProcessor? = null,
+    snrRadioProcessor: LteIntKpiProcessor? = null,
+    pciRadioProcessor: LteIntKpiProcessor? = null,
+    eNodeBRadioProcessor: LteIntKpiProcessor? = null,
+    cid4GRadioProcessor: LteIntKpiProcessor? = null,
+    timingAdvanceRadioProcessor: LteIntKpiProcessor? = null,
+    earfcnRadioProcessor: LteIntKpiProcessor? = null,
+    bandwidthRadioProcessor: LteIntKpiProcessor? = null,
+    distanceFromCellRadioProcessor: LteIntKpiProcessor? = null,
     bandRadioProcessor: RadioKpiProcessor<CellInfoLte, out Int?, out Band?>? = null,
 
 ) : RadioSourceExtractor<CellInfoLte>(
@@ -34,6 +40,7 @@
     mccRadioProcessor,
     mncRadioProcessor,
     cidRadioProcessor,
+    // A null argument in this call marks a slot this class takes no processor for
     null,
     tacRadioProcessor,
     rssiDbmRadioProcessor,
